A SubMutableList can drop all of its elements in one step, but not just a stretch of them. Callers who want to cut out part of a view must remove elements singly or clear a nested view, which leaves the outer one out of date. Please add a public removeRange(from, to), with view-relative indices and an exclusive end, that leaves the view usable afterwards. clear() must behave as before.

Today clear() is the only bulk range removal here, and its bounds are fixed: the start is this.offset and the exclusive end is this.size plus that offset, so it always covers the whole view. Afterwards it sets size to 0 and takes the new value of backing.e(). Those two assignments touch only the view that clear() is called on. If someone takes a smaller view over part of this one and clears that, the outer view keeps its old size and old expectedModCount, and its next checkForComodification() probably complains.

The removal itself is already written in terms of two backing indices, i2 and i3, so nothing in the retry loop depends on the range being the full view. I therefore let removeRange(from, to) own that body and compute i2 as offset + from and i3 as offset + to, while clear() becomes a call with 0 and this.size. Calling remove(int) repeatedly would need no new write path, but it would mean one backing change per element, and other readers could see the half-finished states in between. Making nested views report back to their parents would be a much larger change to how views relate to each other.

Take a view with offset 3 and size 4. At present clear() gives i2 = 3 and i3 = 7 and leaves size at 0; through the new method it gets from = 0 and to = 4, hence the same 3 and 7, and size becomes 4 - 4 = 0. A call to removeRange(1, 3) on that view gives i2 = 4 and i3 = 6, removes two elements and leaves size at 2, with expectedModCount refreshed so the view can go on being used.

Bounds matter more here than in clear(), because a wrong index would reach into backing elements outside the view. A negative from, a from greater than to, or a to beyond size is rejected through TaskUtils.failArgument before anything is read. With size 4, removeRange(2, 5) fails that way. An empty range such as removeRange(2, 2) still checks for comodification but writes nothing. clear() on an empty view must keep returning without that check, so its size guard stays in clear() itself and does not move into the shared method. The comment about the view becoming empty also has to change, since the view now shrinks by the length of the range.

A test should pin down removal at the start, middle and end of a view with a non-zero offset, confirming that backing elements on either side survive and that reads and further removals on the same view work afterwards. It should also cover the rejected bounds, the empty range leaving backing.e() unmoved, and clear() on both a filled view and an empty, out-of-date one.

@@ -81,16 +81,32 @@
 
     @Override // java.util.List
     public final void clear() {
+        // An empty view returns at once, without a comodification check.
+        if (this.size > 0) {
+            removeRange(0, this.size);
+        }
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) up to index to (exclusive) in a single write
+     * to the backing list. Both indices are relative to this view, which stays usable afterwards.
+     * With offset 3, removeRange(1, 3) removes backing indices 4 and 5.
+     */
+    public final void removeRange(int from, int to) {
         int modification;
         PersistentList list;
         int written;
-        // An empty view returns at once, without a comodification check.
-        if (this.size > 0) {
-            checkForComodification();
+        if (from < 0 || from > to || to > this.size) {
+            TaskUtils.failArgument("fromIndex or toIndex are out of bounds");
+            throw null;
+        }
+        checkForComodification();
+        // An empty range leaves the backing list untouched.
+        if (from < to) {
             MemberList memberList = this.backing;
-            int i2 = this.offset;
+            int i2 = this.offset + from;
             // Exclusive end of the range to remove, in backing indices.
-            int i3 = this.size + i2;
+            int i3 = this.offset + to;
             // Retry until the new list is stored without a concurrent modification in between.
             do {
                 // Reads and writes of the record's list and counter are guarded by this lock.
@@ -138,9 +154,9 @@
                 // succeeded.
                 SnapshotOps.l(snapshot, memberList);
             } while (written == 0);
-            // The whole range is gone, so the view becomes empty and adopts the backing list's new
-            // count.
-            this.size = 0;
+            // The whole range is gone, so the view shrinks by its length and adopts the backing
+            // list's new count.
+            this.size -= to - from;
             this.expectedModCount = this.backing.e();
         }
     }
